Several of the battle test helpers can hang the test run instead of failing. The file promises that it polls with deadlines, but the wait for the battle engine after a march has no time limit. So do the FIRE loops that press on until the grid's action phase begins. None of the thread polls notice a thread that has died, so a crashed engine or AI thread spins forever or only fails much later with a misleading "too long" message. Every wait should give up within a bounded time, and a dead thread should fail at once with a message that says so.

The file drives the game through real threads: the battle engine is a Thread, and the strategy layer has a game thread that plays the other factions. The helpers wait for those threads by polling their state. The class comment says the harness "polls with deadlines until threads or screens reach the expected state". Most loops do carry a deadline, such as the ones in skirmish, waitTurn, the duel and the 咒缚 wait. A few do not, and those few are the ones almost every test passes through.

The first is battle(). After the march is confirmed it waits for the BattleCanvas2 screen with a 10-second limit. It then spins on `while (!"Thread.State.WAITING".endsWith(((Thread) e).getState().toString())) { pause(20); }` with no limit at all. Of the state names, only WAITING is a suffix of that string, so the condition is simply "state is not WAITING". If the engine throws and ends, its state becomes TERMINATED and stays there. The loop never exits, and the whole suite stalls on whichever case first hits the problem. Nothing reports it. Nearly every test calls battle(), so this one loop guards most of the file.

The second is the FIRE loop that runs until the grid's action phase begins. It appears in attack() as `while (get(h.current(), "actionPhase").equals(false)) { h.keys(FIRE); }`. The same loop appears in the case where a cancelled leader retreat leaves the next retreat to general 1, written against the captured canvas c. Neither has a limit. If a message or a state the keys cannot get past keeps actionPhase false, the test presses FIRE forever.

The third is how the bounded loops treat a dead thread. waitTurn waits while `turnActive` is false or the engine is not WAITING, with a 30-second limit. A terminated engine is never WAITING, so the loop waits out the full 30 seconds and then fails with "enemy turn too long". That message points at the enemy's play, not at a crash. The inner loop of awaitAttackOn15 and the main loop of defenceAgainstAnAiAttack have the same problem. They only break out when the AI thread is WAITING on the player's own strategy screen, or in awaitAttackOn15 when the grid opens, so a dead AI thread means waiting until the shared 240-second `end`. The failure then reads "defence too long". The defence test does check `ai.isAlive()`, but only after the loop, which such a run never reaches.

I want two things. Every wait should be bounded. A wait on a thread should fail immediately and name the cause when the thread has ended. I considered a blanket timeout on the test methods instead. It would stop the hang but leave the message useless, and it would cut across the deliberately long 240-second defence budget. I also considered checking `isAlive()` everywhere. That is wrong for the engine wait in battle(): the canvas may be on screen before the engine thread has been started, and a thread in state NEW is not alive. Failing on it would break a wait the present code tolerates. So the check I add is "state is not TERMINATED". It lets NEW and RUNNABLE go on polling and stops only a thread that can never come back.

For battle() I move the wait into a small helper that takes the thread, a deadline and a description. It polls every 20 ms as before, as long as the state is not WAITING. It fails with "engine thread ended" once the thread is TERMINATED, and with the last state seen once the deadline passes. battle() gives it the same 10 seconds it already allows for the screen to appear. The return value and the `h.settle()` call that follows stay as they are, so callers get the same engine object. The comment above the wait still says the engine is waited on until WAITING, and I add that the wait is bounded.

For the action phase I add a helper that presses FIRE on `h.current()` until `actionPhase` is true, for at most 10 seconds, naming the current screen if it gives up. attack() already reads `h.current()` on each pass, so using the helper there keeps its behaviour exactly. In the retreat-cancel test the loop reads the canvas c taken right after battle(). FIRE during placement keeps the player on the grid, so `h.current()` is probably the same object there, and the helper fits that case too. The test keeps using c afterwards for its own assertions.

In waitTurn, the awaitAttackOn15 inner loop and the defence loop, I add a single assertion at the top of each pass that the polled thread is not TERMINATED. In waitTurn that is the engine `e`. In the other two it is the AI thread already held in `ai`. This changes nothing for a healthy run: the loops poll and exit exactly as they do now, and the deadlines stay where they are. The defence test's final `ai.isAlive()` assertion stays too. It still checks that the thread survived the whole defence, and the new check only makes a mid-loop death visible earlier.

Two examples. Say the engine dies with an exception while setting up the battle for city 11. Today battle() loops forever on TERMINATED and the run never finishes. With the change, the first pass of the helper sees TERMINATED and fails with "battle never opened: engine thread ended". Now say the AI thread dies while faction 3 plays its turn in awaitAttackOn15. Today the inner loop never sees WAITING and runs until the 240-second deadline, then reports "defence too long". With the change, the next 50 ms pass fails with "AI thread ended".

A third example concerns the action phase. Suppose an unexpected message keeps `actionPhase` false after the leader is placed in attack(). Today FIRE is pressed without end. With the change, the loop gives up after 10 seconds with "no action phase on BattleCanvas2", or whatever screen is current, and that points straight at where the flow went wrong.

Some edge cases. The 10-second limits match the `waitFor` limits the same helpers already use, so a slow but healthy machine has the same budget it has now. The terminated check comes before the deadline check in the engine helper, so a dead thread is reported as dead even if the deadline has also passed. The check compares the enum directly rather than going through the string suffix test. I drop the suffix test because it hides its meaning behind `endsWith`, and both forms accept only WAITING.

Nothing outside the file relies on the changed helpers' signatures. The other test classes call `cursorOn` and `newInstance`, which I leave untouched. battle() and attack() keep their signatures and return values. The new helpers are package-private statics like the rest.

The header comment's claim about deadlines becomes true. I extend it to say that a poll whose thread has ended fails at once, since that is now part of the harness's contract and readers of later cases will rely on it.

What the tests should pin down is unchanged: every existing assertion stays, and none is loosened. The change only turns hangs into failures with messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the game end to end through the Handset harness: each case starts a new game as ruler 7,
  * presses keys, reads and sets fields by dotted paths such as "enemyUnits.0", and polls with
- * deadlines until threads or screens reach the expected state. The cases cover marching, the grid
+ * deadlines until threads or screens reach the expected state; a poll on a thread that has ended
+ * fails at once instead of waiting out its deadline. The cases cover marching, the grid
  * battle, the 16 × 7 skirmish, the duel, tactics, retreats, food, the month limit and defence
  * against a faction-3 attack. Helpers near the end build these steps from one another: battle
  * calls march, attack calls free and aim, and awaitAttackOn15 calls prepareAttackOn15 and march.
@@ -334,6 +335,9 @@
         java.util.Set<Object> engines = new java.util.HashSet<Object>();
         int skirmishes = 0;
         while (true) {
+            // A dead AI thread never reaches WAITING again, so it fails here rather than at the
+            // deadline.
+            assertTrue("AI thread ended", ai.getState() != Thread.State.TERMINATED);
             Object c = h.current();
             String screen = c.getClass().getSimpleName();
             if (System.currentTimeMillis() > end) {
@@ -527,9 +531,7 @@
         Handset h = newGame(7);
         Object e = battle(h, 11, 2);
         Object c = h.current(), other = get(e, "playerUnits.1");
-        while (get(c, "actionPhase").equals(false)) {
-            h.keys(FIRE);
-        }
+        toActionPhase(h);
         aim(h, num(e, "playerPositions.0.x"), num(e, "playerPositions.0.y"));
         h.keys(FIRE, RIGHT, RIGHT, RIGHT, RIGHT, FIRE, SOFT2);
         assertEquals(false, get(c, "showingRetreat"));
@@ -812,16 +814,26 @@
     /** Marches generals 1 to g of 成都 on city target, general 1 leading; returns the battle engine. */
     static Object battle(Handset h, int target, int g) {
         march(h, target, g);
-        // FIRE confirms the march. The battle screen comes up, and the engine thread is waited on
-        // until it is WAITING, so the player's turn is open.
+        // FIRE confirms the march. The battle screen comes up, and the engine thread is waited on,
+        // for at most 10 seconds, until it is WAITING, so the player's turn is open.
         h.keys(FIRE);
         h.waitFor("BattleCanvas2", 10000);
         Object e = get(h.current(), "engine");
-        while (!"Thread.State.WAITING".endsWith(((Thread) e).getState().toString())) {
-            pause(20);
-        }
+        awaitEngine((Thread) e, System.currentTimeMillis() + 10000, "battle never opened");
         h.settle();
         return e;
+    }
+
+    /**
+     * Polls the engine thread until it is WAITING. A thread not yet started is still waited on;
+     * one that has ended, or the deadline end, fails with what was being waited for.
+     */
+    static void awaitEngine(Thread engine, long end, String what) {
+        while (engine.getState() != Thread.State.WAITING) {
+            assertTrue(what + ": engine thread ended", engine.getState() != Thread.State.TERMINATED);
+            assertTrue(what + ": engine still " + engine.getState(), System.currentTimeMillis() < end);
+            pause(20);
+        }
     }
 
     /** Places the player's leader beside enemy i, selects him, chooses 攻击 and aims at the enemy. */
@@ -833,9 +845,7 @@
         set(h.current(), "unitY", at[1]);
         h.keys(FIRE);
         // the other generals stay where they start
-        while (get(h.current(), "actionPhase").equals(false)) {
-            h.keys(FIRE);
-        }
+        toActionPhase(h);
         aim(h, at[0], at[1]);
         // In the unit menu, two RIGHTs reach 攻击; the second aim and FIRE pick enemy i as target.
         h.keys(FIRE, RIGHT, RIGHT, FIRE);
@@ -843,6 +853,15 @@
         h.keys(FIRE);
         assertEquals("BattleCanvas", h.screen());
         return at;
+    }
+
+    /** Presses FIRE on the current screen until the grid's action phase begins, for at most 10 seconds. */
+    static void toActionPhase(Handset h) {
+        long end = System.currentTimeMillis() + 10000;
+        while (get(h.current(), "actionPhase").equals(false)) {
+            assertTrue("no action phase on " + h.screen(), System.currentTimeMillis() < end);
+            h.keys(FIRE);
+        }
     }
 
     /** Picks the first formation, lets the skirmish run to its result and dismisses it. */
@@ -904,6 +923,8 @@
             // Plays on through the other factions' turns and stops when the battle grid opens or
             // the player's turn is back.
             while (!h.screen().equals("BattleCanvas2")) {
+                // A dead AI thread would never bring the grid or the player's turn back.
+                assertTrue("AI thread ended", ai.getState() != Thread.State.TERMINATED);
                 assertTrue("defence too long", System.currentTimeMillis() < end);
                 Object c = h.current();
                 if (h.screen().equals("EventCanvas") || h.screen().equals("StrategyCanvas")
@@ -958,6 +979,8 @@
         // Returns when the engine is WAITING with a turn active again, meaning the player's next
         // turn has begun.
         while (get(e, "turnActive").equals(false) || ((Thread) e).getState() != Thread.State.WAITING) {
+            // An engine that has ended is never WAITING again, so it fails here at once.
+            assertTrue("engine thread ended", ((Thread) e).getState() != Thread.State.TERMINATED);
             assertTrue("enemy turn too long", System.currentTimeMillis() < end);
             Object c = h.current();
             if (c.getClass().getSimpleName().equals("BattleCanvas")) {
